The payment tests only remember the last order that orderOneTicket made, because each call overwrites the single order field. A test that orders twice can no longer name the first order, so two things go unchecked. One is whether My Orders lists every order the user made, not just one. The other is whether backing out of a pay choice screen cancels only that screen's order and leaves an earlier one alone. The helpers should keep every order a test makes, and the suite should check both cases.

Today orderOneTicket opens the confirm screen for course 1 and takes a snapshot of the server's order ids. It taps buy, picks the new record out with CourseTest.newOrders, and assigns it to the order field. A second call replaces that field, so the first order's record is gone. The tests that order once do not mind. tappingAnOrderWhileTheListReloadsKeepsTheScreen already orders twice, but it only counts rows and never needs the ids. Nothing in the suite can yet say "the first order" after a second one exists.

That matters for two behaviours the file only tests in the one-order case. myOrdersListsTheServersOrders checks that a new user with one order sees a list of one row, and that this row's id is the order's id. A list that showed only the newest order would pass it. backOnThePayChoiceCancelsTheOrder checks that doback moves the order's order_status to -1. A cancel that hit every unpaid order of the user, or the wrong one, would pass it too, because only one order exists.

The fix I want is to keep a list of every record that orderOneTicket produces, in the order they were made, next to the existing order field. order keeps its meaning as the last one, so the current tests read exactly as before. I add the record to the list right after newOrders returns it. I considered making orderOneTicket return the record instead of the screen, but four tests use the returned CoursePayChooseActivity, so changing the return type would touch all of them for no gain. A second helper that returns both would be heavier than a list field. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing in setUp.

The first new test orders twice, opens MyOrderActivity and waits until the count, minus headers and footers, is exactly 2. It then reads the two MyOrder items after the header rows and compares their ids, as a set, with the ids of the two recorded orders. I compare sets because nothing in the file says which way the server sorts the list. I also assert that the made set has two entries, so two orders that came back with the same id cannot make the comparison pass by accident. For example, with orders "A" then "B", the old single-row test would accept a list showing only "B". The new test needs {A, B} on both sides.

The second test orders once and then again, keeping the second pay choice screen. It reads the first order's order_status from server.state.orders before doing anything, then calls doback on the second screen. It waits for the second order, which is still the order field, to reach -1, the value the existing back test waits for. Then it asserts that the first order's status equals the value read before. I compare with the earlier reading instead of a fixed number. The paid test shows 2 after payment, but the file does not show what an unpaid order reads, so a fixed number would be a guess. Since the wait only ends once the second cancel has landed, a stray cancel of the first order would probably have happened by then too. So the check is not a race in the way a fixed sleep would be.

Edge cases: the first pay choice screen stays alive in the background during the second order. The failure-on-return test shows that this screen reacts to a -1 status on resume. But this test never resumes it and never touches its order, so it should stay quiet. I look ids up again in server.state.orders each time instead of trusting the stored JSONObject, the same way the existing tests do. That way the assertions read the server's live record.

Besides the two tests, the header comment at the top says orderOneTicket stores the order in the order field and that tests compare "that record". That needs to mention the list as well. The field comment on order stays true as written. The new field needs ArrayList and List imports beside the java.util ones already there.

No existing check is loosened. The old single-order tests stay as they are, and the new ones only add stricter cases on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the course payment flow under Robolectric: ordering a ticket, choosing Alipay, the success
  * and failure screens, and cancelling. It also tests the order list's reloads. orderOneTicket
- * creates the order and stores it in the order field, and the tests compare that record with
- * server.state.orders. Tests that set server.down or server.replies clear them in a finally block.
+ * creates the order, stores it in the order field and appends it to the orders list, and the tests
+ * compare those records with server.state.orders. Tests that set server.down or server.replies
+ * clear them in a finally block.
  */
 package com.cyrotec.shangji;
 
@@ -36,8 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,12 @@
      * The server's record of the order made by the last orderOneTicket call.
      */
     private JSONObject order;
+
+    /**
+     * The server's records of every order made by orderOneTicket in this test, in the order they
+     * were made; the last one is also in the order field.
+     */
+    private final List<JSONObject> orders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +80,7 @@
         click(confirm, R.id.btn_course_detail_pay_buy);
         CourseTest.waitForNext(confirm);
         order = CourseTest.newOrders(before, "1").get(0);
+        orders.add(order);
         return next(confirm, CoursePayChooseActivity.class);
     }
 
@@ -246,4 +256,36 @@
             }
         });
     }
+
+    @Test
+    public void myOrdersListsEveryOrderMade() throws Exception {
+        orderOneTicket();
+        orderOneTicket();
+        MyOrderActivity mine = start(MyOrderActivity.class, null);
+        final ListView list = (ListView) mine.findViewById(R.id.lv_list);
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // Both orders are listed, whatever order the server sorts them in.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((MyOrder) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getOrder_id());
+        }
+        Set<String> made = new HashSet<>();
+        for (JSONObject o : orders) {
+            made.add(o.getString("order_id"));
+        }
+        assertEquals(2, made.size());
+        assertEquals(made, listed);
+    }
+
+    @Test
+    public void backOnThePayChoiceCancelsOnlyItsOwnOrder() throws Exception {
+        orderOneTicket();
+        CoursePayChooseActivity choose = orderOneTicket();
+        final String kept = orders.get(0).getString("order_id");
+        final int keptStatus = server.state.orders.get(kept).getIntValue("order_status");
+        // Backing out of the second order's screen cancels that order only.
+        choose.doback(null);
+        waitFor(() -> server.state.orders.get(order.getString("order_id")).getIntValue("order_status") == -1);
+        assertEquals(keptStatus, server.state.orders.get(kept).getIntValue("order_status"));
+    }
 }
